TreeLayout shows a container's components as the rows of a tree, but every visible row always takes its space, so a long tree cannot be shortened branch by branch. Callers should be able to fold away everything beneath a chosen row and bring it back later, and to ask whether a row is folded. The folded rows should take no room in the preferred size or on screen, the display should follow by itself, and the callers' own visibility settings must stay untouched. A removed component should lose its folded state. Containers that never fold anything must look exactly as today.

The layout already knows a level for each component, but it only uses that level to compute an indent. Both preferredLayoutSize and layoutContainer walk parent.getComponents() and ask one question of each component, namely isVisible(). A deeper row is therefore drawn further to the right but is otherwise unrelated to the row above it. The tree exists for the eye only, and there is no way to say that a whole branch should disappear for a while.

A caller can get close today by calling setVisible(false) on every row of a branch. That means the caller has to work out which rows belong to the branch, and it also overwrites whatever visibility those rows had for other reasons. On unfolding, a row that was deliberately hidden beforehand would come back unless its old state had been stored somewhere. The layout holds the levels and sees the order of the components, so it is the right place to decide what a branch is.

I define a branch by order and level: everything after a row that is on a deeper level, up to the next row on the same level or a higher one. That matches how the rows read on screen and needs no parent links, so callers add components exactly as they do now. The folded state itself is a set of components beside levels_, with setCollapsed to change it and isCollapsed to ask for it.

One private method, getFolded, works out the rows that are folded away, and both the size calculation and the placement use it. If each loop did its own level tracking, the two could drift apart and the container would ask for a height that does not match what it places. The method keeps the level of the collapsed row whose branch it is passing through. A component on a deeper level goes into the result; any other component ends that branch and may start a new one if it is collapsed itself. Outside a branch the limit is Integer.MAX_VALUE, which no level exceeds.

Take four visible rows in a container without insets, each 20 high: A on level 1 and 200 wide, B on level 2 and 80 wide, C on level 3 and 300 wide, D on level 1 and 60 wide. Under the present lines they are placed at y 0, 22, 44 and 66, since y grows by the height plus ROW_GAP, which is 2. The preferred height is 86, and the width is 300 plus two indents because of C. With nothing collapsed, the new lines give the same figures, as getFolded returns an empty set.

With A collapsed, B and C are on levels deeper than 1 and are folded, while D is on level 1 and ends the branch. A stays at y 0, D moves up to 22, and the preferred size becomes 200 by 42. With only B collapsed, C alone is folded: A, B and D sit at 0, 22 and 44 and the height is 64. If both A and B are collapsed and A is then unfolded, B reappears and C stays away, because B's own state was never touched. That is what people expect from a tree.

Skipping a folded row during placement is not enough. It would keep the bounds from the previous layout and still be painted there, overlapping the rows that have moved up. So layoutContainer gives each folded row empty bounds. Its visible flag is not changed, and the next layout after unfolding gives it its preferred size again. One consequence is that AWT still regards such a row as visible, so keyboard focus can probably still travel into it; that should be checked once a caller folds rows with input fields in them.

A collapsed row that is itself invisible still folds its branch. getFolded looks at levels and the collapsed state only, and the visibility test stays in the loops. The alternative, ignoring the state of invisible rows, would make a branch spring open when its top row is hidden, which seems the more surprising result. Collapsing a row with nothing deeper beneath it is simply harmless, and a component added without a level counts as level 1 here just as it does for the indent. To keep that rule in one place I split getLevel out of getIndent; a missing level then gives (1 - 1) * INDENT, which is the same 0 as before.

Changing the state has to trigger a new layout, otherwise every caller would need to remember to do so. setCollapsed calls revalidate() on the component when the state really changes, which invalidates its ancestors too, and so the container that has to be laid out again. Component has had that method since Java 7. A repeated call with the same value does nothing.

removeLayoutComponent has to drop the collapsed state along with the level. Otherwise a component that is removed and later added again would come back folded, and the set would hold on to components that are long gone. Existing callers are not affected: the settings panel in SelectVisualisationsMenu creates its JPanel with a new TreeLayout, and a fresh layout has nothing collapsed.

A test should build the four rows above and pin the preferred size and the bounds with nothing collapsed, with A collapsed and after unfolding A again. It should also check that the folded rows have empty bounds yet still report isVisible() as true, that a nested collapsed row keeps its state while the outer one opens, that D on the same level is never swallowed, and that removing and re-adding a collapsed component leaves it unfolded.

@@ -6,12 +6,17 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays the components of a container out as the rows of a tree: one row per component, top to
  * bottom, each indented by the level given as its constraint when it was added, for example
  * <code>panel.add("2", component)</code>. Level 1 starts at the left edge; components added
  * without a level count as level 1.
+ * <p>
+ * The rows following a component on deeper levels, up to the next row on its own level or above,
+ * are its branch. A branch can be folded away with {@link #setCollapsed}.
  */
 public class TreeLayout implements LayoutManager {
 
@@ -24,6 +29,9 @@
 	/** The level of every component added with one. */
 	private HashMap<Component, Integer> levels_ = new HashMap<Component, Integer>();
 
+	/** The components whose branches are folded away. */
+	private Set<Component> collapsed_ = new HashSet<Component>();
+
 	/**
 	 * Remembers the level of the given component.
 	 *
@@ -35,25 +43,51 @@
 	}
 
 	/**
-	 * Forgets the level of the given component.
+	 * Forgets the level of the given component and whether it was collapsed.
 	 *
 	 * @param component the removed component
 	 */
 	public void removeLayoutComponent(Component component) {
 		levels_.remove(component);
+		collapsed_.remove(component);
 	}
 
 	/**
-	 * The size that shows every visible row at its preferred size.
+	 * Folds the branch of the given component away or brings it back. The component itself stays,
+	 * and the visible flags of the components in the branch are left alone.
+	 *
+	 * @param component the component at the top of the branch
+	 * @param collapsed whether the branch is to be folded away
+	 */
+	public void setCollapsed(Component component, boolean collapsed) {
+		boolean changed = collapsed ? collapsed_.add(component) : collapsed_.remove(component);
+		if (changed) {
+			component.revalidate();
+		}
+	}
+
+	/**
+	 * Whether the branch of the given component is folded away.
+	 *
+	 * @param component the component at the top of the branch
+	 * @return true if the component is collapsed
+	 */
+	public boolean isCollapsed(Component component) {
+		return collapsed_.contains(component);
+	}
+
+	/**
+	 * The size that shows every visible row outside collapsed branches at its preferred size.
 	 *
 	 * @param parent the laid out container
-	 * @return the widest indented row by the height of all rows, plus the insets
+	 * @return the widest indented row by the height of all these rows, plus the insets
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		Set<Component> folded = getFolded(parent);
 		int width = 0;
 		int height = 0;
 		for (Component component : parent.getComponents()) {
-			if (component.isVisible()) {
+			if (component.isVisible() && !folded.contains(component)) {
 				Dimension size = component.getPreferredSize();
 				width = Math.max(width, getIndent(component) + size.width);
 				// The gap goes between rows only, so the first row adds none.
@@ -76,15 +110,19 @@
 
 	/**
 	 * Places the visible components below each other at their preferred sizes, indented by their
-	 * levels.
+	 * levels. Components in collapsed branches get empty bounds.
 	 *
 	 * @param parent the container to lay out
 	 */
 	public void layoutContainer(Container parent) {
+		Set<Component> folded = getFolded(parent);
 		Insets insets = parent.getInsets();
 		int y = insets.top;
 		for (Component component : parent.getComponents()) {
-			if (component.isVisible()) {
+			if (folded.contains(component)) {
+				// Old bounds would leave the row painted on top of those that moved up.
+				component.setBounds(0, 0, 0, 0);
+			} else if (component.isVisible()) {
 				Dimension size = component.getPreferredSize();
 				component.setBounds(insets.left + getIndent(component), y, size.width, size.height);
 				y += size.height + ROW_GAP;
@@ -96,7 +134,32 @@
 	 * Pixels the given component is indented by: none for level 1, INDENT more per level below.
 	 */
 	private int getIndent(Component component) {
+		return (getLevel(component) - 1) * INDENT;
+	}
+
+	/**
+	 * The level the given component was added with, 1 if it was added without one.
+	 */
+	private int getLevel(Component component) {
 		Integer level = levels_.get(component);
-		return level == null ? 0 : (level.intValue() - 1) * INDENT;
+		return level == null ? 1 : level.intValue();
+	}
+
+	/**
+	 * The components of the given container that lie in the branch of a collapsed component.
+	 */
+	private Set<Component> getFolded(Container parent) {
+		Set<Component> folded = new HashSet<Component>();
+		// Rows deeper than this are folded; outside of a collapsed branch no row is.
+		int limit = Integer.MAX_VALUE;
+		for (Component component : parent.getComponents()) {
+			int level = getLevel(component);
+			if (level > limit) {
+				folded.add(component);
+			} else {
+				limit = isCollapsed(component) ? level : Integer.MAX_VALUE;
+			}
+		}
+		return folded;
 	}
 }
